The floating icon manager says almost nothing about what it is doing. Only the start of monitoring is logged. When the icon fails to appear, stays up too long or comes back unexpectedly, there is no trace of several things: show or hide requests, the polling checker being cancelled or rescheduled, new launch extras arriving while an icon is already up, or calls reaching a manager that has already been destroyed. The manager should log its state changes and ignored calls so the icon's lifecycle can be followed from the debug log. Logging must not flood on every poll, and behaviour must stay exactly as it is today.

Today the manager writes a single debug line, "Start monitor....", at the top of startMonitor. Everything after that is silent. stopMonitor cancels the TopActivityChecker without a word. show and hide set the visible flag and post AddViewTask or a new RemoveViewTask to the main-looper handler. setExtras swaps the bundle. destroy tears everything down and nulls the singleton. So when someone debugs "the icon did not show" or "the icon came back", the log cannot tell whether show was ever requested, whether the post happened, or whether the request reached a manager that was already torn down.

That last case deserves attention. After destroy, handler is null, so show and hide quietly do nothing while still flipping visible. The service probably keeps its own floatViewManager reference, and it calls destroy on that reference. A later call through that stale reference is a silent no-op. Meanwhile getInstance hands everyone else a brand-new manager. This is exactly the situation that needs a log line, so I give the null-handler branch an else that says the call was ignored because the manager is destroyed. The existing comment "Does nothing after destroy, when handler is null." moves into that else branch, where it now describes the code directly beneath it and stays true.

Flooding is the main design question. TopActivityChecker polls once a second. It only calls show when isVisible is false, so show is called at most once per transition, and logging every show is fine. hide is probably called from the checker on each poll while the game is not on top, so logging it unconditionally could produce a line per second forever. I therefore capture wasVisible before the flag is overwritten and log the hide only when it is a real transition from visible to hidden. The ignored-after-destroy message in hide stays unconditional, because that path should be rare and is always interesting. For show I include wasVisible in the message anyway. A true there means show was called twice without a hide in between, which would itself be a clue. The post of RemoveViewTask still happens on every hide call, exactly as now; only the logging is conditional.

For the checker lifecycle, stopMonitor logs either that it is cancelling a checker or that none was running. Because startMonitor always calls stopMonitor first, a first start will read "Stop monitor: no checker running". A restart will name the checker being replaced, which shows whether a restart really replaced the loop. After postDelayed, startMonitor logs that the new checker is scheduled with its first poll in 1000ms, a figure taken from the literal already passed there. The checker is printed through string concatenation, which falls back to the default object identity if it has no toString. That is enough to match a cancel line to a schedule line.

setExtras has a subtle behaviour worth surfacing. The extras are read when a new icon is built, so a bundle set while the icon is already visible does not affect the icon on screen. The log line reports the key set, or "none" for a null bundle, and appends a hint when visible is true. I log keys only, not values, because launch extras can carry arbitrary data and the key names are enough to tell which launch they came from. The conditional expression mixes a String and a Set, but inside string concatenation that compiles and prints through toString.

The constructor gets one line with the density and whether a WindowManager was obtained. AddViewTask scales its offsets by density, so having the value in the log helps when the icon lands in the wrong place. destroy logs the visible flag and whether a checker is running on entry, then logs again after the singleton is cleared. The window-related log lines also report whether floatView is non-null. That field is written by the UI-thread tasks and read here from whatever thread called show or hide, so it is only a hint. That is acceptable for diagnostics, and nothing branches on it.

I considered logging inside AddViewTask and RemoveViewTask, where the window is actually touched. Those are separate classes, though, and the gap here is the manager's own decisions. I also considered guarding destroy against a second call, since handler.removeCallbacks would throw on a null handler. That would change behaviour, which this work must not do, so destroy keeps its exact sequence. The new lines only bracket it.

Two examples. First, the service starts and calls startMonitor on a fresh manager. Today the log shows "Start monitor....". With the new lines it shows that line, then "Stop monitor: no checker running", then "Checker … scheduled, first poll in 1000ms". Second, the service has been destroyed, and some code calls show on the old reference. Today nothing is logged, visible becomes true and nothing is posted. Afterwards the flag and the missing post are the same, but "Show ignored: manager destroyed" appears.

Only LogUtil.debug and TAG are used, exactly as startMonitor already uses them, so no new imports are needed. Return values, posting order, the visible flag's timing and the destroy sequence stay the same. A test should pin down four things. Repeated hide calls while already hidden produce no log line but still post a removal each time. show after destroy leaves handler null and logs the ignore message. setExtras with a null bundle logs "none" without throwing. A restart through startMonitor logs the cancellation of the previous checker before the new one is scheduled.

@@ -62,6 +62,7 @@
         handler = new Handler(Looper.getMainLooper());
         // Used by AddViewTask to turn its offsets into pixels.
         density = appContext.getResources().getDisplayMetrics().density;
+        LogUtil.debug(TAG, "Created, density=" + density + ", windowManager=" + (windowManager != null));
     }
 
     public static synchronized FloatViewManager getInstance(Context context) {
@@ -81,38 +82,59 @@
             topActivityTask = new TopActivityChecker(appContext);
             /** 延时任务 */
             AsyncTaskBase.postDelayed(topActivityTask, 1000L);
+            LogUtil.debug(TAG, "Checker " + topActivityTask + " scheduled, first poll in 1000ms");
         }
     }
 
     /** 设置参数 */
     public void setExtras(Bundle bundle) {
+        // Only key names are logged; the values may carry arbitrary launch data. Extras are read
+        // when a new icon is built, so an icon already on screen keeps the old ones.
+        LogUtil.debug(TAG, "Set extras, keys=" + (bundle == null ? "none" : bundle.keySet())
+                + (visible ? ", icon already shown, applies to the next icon" : ""));
         this.extras = bundle;
     }
 
     /** 停止监听 */
     public void stopMonitor() {
         if (topActivityTask != null) {
+            LogUtil.debug(TAG, "Stop monitor, cancelling checker " + topActivityTask);
             AsyncTaskBase.cancel(topActivityTask);
             topActivityTask = null;
+        } else {
+            LogUtil.debug(TAG, "Stop monitor: no checker running");
         }
     }
 
     /** 显示 */
     public void show() {
+        boolean wasVisible = visible;
         // Set before posting so that isVisible reports true at once and the checker does not post
         // another add on its next poll.
         visible = true;
         if (handler != null) {
+            LogUtil.debug(TAG, "Show: posting add, wasVisible=" + wasVisible
+                    + ", floatView=" + (floatView != null));
+            handler.post(addViewTask);
+        } else {
             // Does nothing after destroy, when handler is null.
-            handler.post(addViewTask);
+            LogUtil.debug(TAG, "Show ignored: manager destroyed");
         }
     }
 
     /** 隐藏 */
     public void hide() {
+        boolean wasVisible = visible;
         visible = false;
         if (handler != null) {
+            // Only transitions are logged: hide may be requested on every poll while the icon is
+            // already hidden.
+            if (wasVisible) {
+                LogUtil.debug(TAG, "Hide: posting remove, floatView=" + (floatView != null));
+            }
             handler.post(new RemoveViewTask(this));
+        } else {
+            LogUtil.debug(TAG, "Hide ignored: manager destroyed");
         }
     }
 
@@ -123,6 +145,7 @@
 
     /** 销毁 */
     public void destroy() {
+        LogUtil.debug(TAG, "Destroy, visible=" + visible + ", checker=" + (topActivityTask != null));
         /** 停止监听 */
         stopMonitor();
         /** 移除浮层窗口 */
@@ -134,5 +157,6 @@
         handler = null;
         // A later getInstance builds a fresh manager with new layout params and a new handler.
         instance = null;
+        LogUtil.debug(TAG, "Destroyed, singleton cleared");
     }
 }
